A user info update that arrives without its message time or module is rejected outright, although both values may be null and the conference and participant are all that is needed to apply the update. Accept such messages with the absent value as null, while still refusing ones lacking the conference id or participant.

The marker constructor compares the bits in seen with 0xf, so every one of the four elements has to be present in the input, and the descriptor agrees by registering each with false as its optional argument. That treats an absent key far more harshly than an explicit null. messageTime and module only describe the message, yet leaving one out loses the whole participant update.

I want the required set to be conferenceId and participant, which is the mask 0x9. Take input without module: seen is 0xb, and today 0xb & 0xf is 0xb, not 0xf, so the missing-field exception is thrown. With the new mask 0xb & 0x9 is 0x9, the object is built, and module is null because the decoding locals start as null. Input without participant gives seen = 0x7; 0x7 & 0x9 is 0x1, so it is still refused.

Dropping the check altogether would be simpler, but an update with no conference or no participant has nothing to act on, so failing early remains right. The descriptor has to change together with the mask: messageTime and module become optional there, otherwise it would tell a format that a key is required when the constructor no longer insists on it. Names and order stay, so keys and indexes 0 to 3 are unaffected. I am leaving the writing side alone, so a message read without module is probably written back with a null, depending on the format's settings.

The mask also goes to throwMissingFieldException, so the error for a message holding only conferenceId should now report participant alone instead of three fields. Several comments say that all four elements are required, and they need to follow. A test should pin down input lacking messageTime, lacking module and lacking both, each giving nulls, plus input lacking conferenceId or participant, each still throwing.

@@ -3,8 +3,9 @@
  * AddressValue participant, all nullable. It reads and writes the message through
  * kotlinx.serialization. Serializer.deserialize gathers the four elements, with the participant
  * decoded by AddressValue's own serializer, and marks each element it reads in a bit mask. The
- * marker constructor refuses the message if any bit is missing. Writing goes from
- * Serializer.serialize to writeSelf using the same element indexes as the descriptor.
+ * marker constructor refuses the message if the conferenceId or participant bit is missing.
+ * Writing goes from Serializer.serialize to writeSelf using the same element indexes as the
+ * descriptor.
  */
 package wms.entities;
 
@@ -43,7 +44,7 @@
     private final Long messageTime;
     private final String module;
 
-    // Used by the serializer; all four fields are required in the input.
+    // Used by the serializer; only conferenceId and participant are required in the input.
     public HandleUpdateUserInfoResponse(
             final int seen,
             final String conferenceId,
@@ -53,10 +54,11 @@
             final SerializationConstructorMarker serializationConstructorMarker
     ) {
         // The mask bits are 0x1 conferenceId, 0x2 messageTime, 0x4 module and 0x8 participant.
-        // Example: input without participant gives seen = 0x7, and 0x7 & 0xf ≠ 0xf, so the
+        // Only 0x1 and 0x8 are required; an absent messageTime or module is left null.
+        // Example: input without participant gives seen = 0x7, and 0x7 & 0x9 ≠ 0x9, so the
         // missing-field exception is thrown and the object is never built.
-        if (0xf != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0xf, Serializer.INSTANCE.getDescriptor());
+        if (0x9 != (seen & 0x9)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 0x9, Serializer.INSTANCE.getDescriptor());
         }
         this.conferenceId = conferenceId;
         this.messageTime = messageTime;
@@ -160,16 +162,15 @@
         private final static PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Four elements are registered, matching the four addElement calls and the 0xf mask in
-            // the constructor.
+            // Four elements are registered, matching the four addElement calls.
             final PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor(
                             "com.zoho.rtcplatform.telviren.data.wms.entities.HandleUpdateUserInfoResponse", INSTANCE, 4);
-            // Names and order here fix the keys and the indexes 0 to 3; all four are required,
-            // since none is marked optional.
+            // Names and order here fix the keys and the indexes 0 to 3; the elements not marked
+            // optional must match the 0x9 mask in the constructor.
             serialDescriptor.addElement("conferenceId", false);
-            serialDescriptor.addElement("messageTime", false);
-            serialDescriptor.addElement("module", false);
+            serialDescriptor.addElement("messageTime", true);
+            serialDescriptor.addElement("module", true);
             serialDescriptor.addElement("participant", false);
 
 
@@ -216,7 +217,7 @@
 
         /**
          * Decodes into locals that start as null with seen at 0, closes the structure, then builds
-         * the object; the constructor throws if any element was not read.
+         * the object; the constructor throws if conferenceId or participant was not read.
          */
         @Override
         public HandleUpdateUserInfoResponse deserialize(Decoder decoder) {
